The recording code in BPVoice repeats itself. The steps that release the recorder and clear its field are written out three times across startRecordVoice and stopRecordVoice, and stopRecordVoice sets the result's file path in two branches. A later change to the clean-up could easily miss one copy. State each once, with recording, results and failure handling staying exactly as they are for callers.

The recorder field follows one rule: once a recording ends or fails, the MediaRecorder is released and the field goes back to null. That rule is currently spelled out three times. The catch block of startRecordVoice checks for null, releases and clears; the catch block of stopRecordVoice has the same four lines; and the normal path of stopRecordVoice releases and clears right after stop(). The copies agree today, but nothing keeps them in step, and a stale recorder left by one of them would confuse the null check that stopRecordVoice relies on.

I want one private method that owns the null check, the release and the clearing, called from all three spots. The normal path already sits inside a null check, so the check there is redundant but harmless, and both catch blocks need it. A finally block in stopRecordVoice is tempting, since it would merge two of the calls, but it would move the release to after the file size is measured. At present the recorder is released first and the file is measured afterwards. I would rather keep that order than depend on the file being complete as soon as stop() returns.

The other repetition in stopRecordVoice is the pair of setFilePath calls, which differ only in their argument. A single call with a conditional argument says the same thing, and the comment about plain-byte sizes still belongs directly above it. With a size string of "812B", the present code takes the first branch and stores a null path; the new expression also gives null. With "3.2K", the present code stores the absolute path, and so does the new one. In both cases the size string itself is set afterwards, unchanged.

The failure paths deserve the most care. If stop() throws, the field is still set, so the catch block releases the recorder, clears it and the method returns null, as now. If something throws after the release, the field is already null and the shared method does nothing, matching the present guard. If release() itself throws on the normal path, the field has not been cleared yet, so the catch block tries again; keeping release ahead of the assignment in the shared method preserves that too. Should the size string ever be null, endsWith still throws after the result object is created, so the caller gets the same unfilled result.

No public signature changes, so callers should need nothing. A test with a mocked recorder should pin down that a failing stop() leads to exactly one release and a null result, and that a second stopRecordVoice then returns null without touching the recorder. It should also check that a successful stop releases before the file is measured, and that both kinds of size string give the path described above.

@@ -53,10 +53,7 @@
 		} catch (Exception e) {
 			// A failed setup releases and clears the recorder, so a later stopRecordVoice returns
 			// null.
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
+			releaseRecorder();
 		}
 
 	}
@@ -70,28 +67,31 @@
 		try {
 			if (mediaRecorder != null) {
 				mediaRecorder.stop();
-				mediaRecorder.release();
-				mediaRecorder = null;
+				releaseRecorder();
 
 				String fileSize = BPFileUtil.getFileSize(myRecAudioFile);
 				String filePath = myRecAudioFile.getAbsolutePath();
 
 				bpVoiceResult = new BPVoiceResult();
 				// sizes still given in plain bytes count as too short to keep
-				if (fileSize.endsWith("B")) {
-					bpVoiceResult.setFilePath(null);
-				} else {
-					bpVoiceResult.setFilePath(filePath);
-				}
+				bpVoiceResult.setFilePath(fileSize.endsWith("B") ? null : filePath);
 				bpVoiceResult.setFileSize(fileSize);
 			}
 		} catch (Exception e) {
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
+			releaseRecorder();
 		}
 		return bpVoiceResult;
+	}
+
+	/**
+	 * Releases the recorder and clears the field, which marks that no recording is active. Does
+	 * nothing when there is no recorder.
+	 */
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
 	}
 
 	public void playVoice(String path) {
